The payment group container gives no firm guarantees when it is used from more than one place at a time. Two simultaneous adds of the same id can both succeed. An add that overlaps a clear can leave the repository item and the container disagreeing about what the order holds. Walking the list from getPaymentGroups while groups are added or removed can fail or skip a group. We want each add, remove and clear to take effect as a whole, and a walk already under way to finish over the groups it started with. Exceptions, messages and ordering rules should stay as they are.

The container keeps the same facts in three places: the repository item's list, mArray for ordered viewing and mHashmap for lookup by id. They are only useful if they agree. In both add methods, though, the lock on this covers just the last two writes. The duplicate check and the change to the repository list happen before it is taken, so the lock protects the collections from corruption but not the decision that led to the write.

The simplest failure is two threads adding different objects with the id "pg1" to an empty container. Both ask mHashmap.containsKey("pg1"), both get false, and both go on. mArray ends up with two entries while mHashmap holds one, whichever was put last. Nobody gets the DuplicatePaymentGroupException that the check exists to raise. With the check and the writes under one lock, the second thread waits, sees the id and gets that exception, leaving one entry in each collection.

Clearing has a similar gap. removeAllPaymentGroups empties the repository list outside the lock and only then clears the two collections inside it. If an add has already put its item in the repository list but not yet reached its own synchronized block, a full clear can run in between. The add then completes in memory, so the container shows a group that the repository item no longer lists. That is the worse outcome, because the order appears right until something relies on the repository list.

The third weakness needs only one thread. getPaymentGroups returns an unmodifiable view straight over mArray, which is an ArrayList. Take groups a, b and c, and a caller that removes a on the first pass of its loop: the next step throws ConcurrentModificationException. With only a and b it is quieter and worse. After a is removed the size is 1 and the cursor is also 1, so the loop ends without ever visiting b.

For the list I choose CopyOnWriteArrayList from java.util.concurrent. Its iterators walk the array that was current when they were created, so the loop over a, b and c visits all three even when a is removed on the way. The view itself stays live: a later size() or a new iterator reflects the change. That preserves what the comment in getPaymentGroups promises, which is a read-only view and not a copy.

The obvious alternative is to return a fresh copy from getPaymentGroups under the lock. It would cure the iteration problem, but a caller that keeps the returned list and expects it to follow later adds would quietly stop seeing them. The order class passes that list straight on to its own callers, so I don't want to change what it means. Asking every reader to synchronize on the container is no better, since the order holds the container in a protected field that outside code probably can't reach.

The cost of copy-on-write is one array copy per add or remove. The present list starts with a capacity of 5, which suggests a handful of payment groups per order, and at that size the copy is negligible. Reads take no lock at all. I also make the field final, so a thread that receives the container always sees the list itself properly set up.

For the writers I make both add methods, removePaymentGroup and removeAllPaymentGroups synchronized as a whole. The index test in the second add belongs under the lock too, because it compares pIndex with mArray.size(). If it ran before the lock, a removal could shrink the list between the test and the insert, and a valid-looking index would end in an IndexOutOfBoundsException where an InvalidParameterException is expected.

The two add methods differ only in where the group goes, so I move their common part into one private method. An append can't simply be passed as mArray.size(), because that number is also used on the repository list. If the repository list already holds three items and mArray is still empty, a plain add of a fourth item puts it at the end today, while index 0 would put it first. A marker value of -1 keeps the append distinct, and it can't be confused with caller input because the indexed method rejects anything below 0 first.

The rule for an item already in the repository list stays as it is: the item keeps its position there, and only mArray follows the requested index. Likewise the repository list is still written before the in-memory collections. If the repository refuses the change by throwing, nothing has been put in mArray or mHashmap, and the caller sees the same failure as before with the two collections untouched.

Removal needs one adjustment beyond the lock. It currently walks mArray with an iterator and calls iter.remove(), which a copy-on-write iterator does not support and answers with UnsupportedOperationException. I replace that walk with an index loop that removes the first group whose id matches and then stops. The returned value still comes from mHashmap.remove, so it is still null when the id was in the repository list but not in the map, and mArray is still scanned in that case.

Holding the lock across the repository calls is a real trade. getRepositoryItemList and the list operations may do more work than a map lookup, and they now delay other writers as well as anyone else who takes this lock. I accept that, because atomic changes are the point. What still has to be checked is that no repository code, while holding a lock of its own, calls back into the container from another thread, since that could deadlock. Calls back on the same thread are fine because the monitor is reentrant.

There are limits to state plainly. A reader without the lock can still glimpse the moment when the repository list has changed and mArray has not. A caller that reads a size once and then fetches by index can still run off the end if something is removed meanwhile. Only an iterator gets the fixed picture. The comments on the field and in getPaymentGroups should say so, and the one in removeAllPaymentGroups that says the clear happens outside the lock has to be corrected.

Tests should pin down the single-threaded promises first: removing a during a walk over a, b and c visits all three, the two-group case visits b, and a view obtained before an add shows the new group afterwards. An append onto a repository list that is longer than mArray must land last, and an index of -1 must still raise InvalidParameterException. For concurrency, many threads adding the same id should give exactly one success, and mixed adds and clears should always finish with the repository list and the view holding the same ids.

@@ -5,11 +5,11 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <P/>Helper class which implements the PaymentGroups container
@@ -53,9 +53,17 @@
 
   //-------------------------------------
   /**
-   * An un synchronized array of payment groups used for viewing.
-   */
-  private ArrayList mArray = new ArrayList(5);
+   * The payment groups in order, used for viewing.  Changed only while synchronized on this
+   * object, but read without the lock: each iterator walks the groups as they were when it was
+   * created.
+   */
+  private final List mArray = new CopyOnWriteArrayList();
+
+  //-------------------------------------
+  /**
+   * Index passed to insertPaymentGroup to add a payment group after all the others.
+   */
+  private static final int APPEND = -1;
 
   //-------------------------------------
   // CONSTRUCTOR 
@@ -88,12 +96,12 @@
   public List getPaymentGroups()
   {
     // This returns a read-only view, not a copy. It reflects later adds and removes and is read
-    // without the lock.
+    // without the lock. An iterator already in use keeps to the groups it started with.
     return java.util.Collections.unmodifiableList(mArray);
   }
 
   //-------------------------------------
-  public void addPaymentGroup(PaymentGroup pPaymentGroup) 
+  public synchronized void addPaymentGroup(PaymentGroup pPaymentGroup) 
     throws DuplicatePaymentGroupException, InvalidParameterException
   {
     // validate parameters
@@ -101,33 +109,11 @@
       throw new InvalidParameterException
       (ResourceUtils.getMsgResource ("InvalidPaymentGroup", MY_RESOURCE_NAME, sResourceBundle));      
         
-    // get the repositoryitem of the paymentgroup.
-    RepositoryItem repItem = ((ChangedProperties)pPaymentGroup).getRepositoryItem();
-
-    // check if this payment group has already existed in this container by id
-    if (mHashmap.containsKey(pPaymentGroup.getId())){
-      Object [] msgArgs = {pPaymentGroup.getId ()};
-      throw new DuplicatePaymentGroupException 
-        (ResourceUtils.getMsgResource 
-         ("DuplicatePaymentGroup", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
-    }
-
-    // The repository list is updated before the in-memory collections. Its item is added only if
-    // absent, but the group is still added to mArray and mHashmap.
-    List repositoryItemList = getRepositoryItemList();
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(repItem);
-
-    // add new paymentGroup to hashmap and array
-    synchronized(this){
-      mArray.add(pPaymentGroup);
-      mHashmap.put(pPaymentGroup.getId(), pPaymentGroup);
-    }
-
-  }
-
-  //-------------------------------------
-  public void addPaymentGroup(PaymentGroup pPaymentGroup, int pIndex) 
+    insertPaymentGroup(pPaymentGroup, APPEND);
+  }
+
+  //-------------------------------------
+  public synchronized void addPaymentGroup(PaymentGroup pPaymentGroup, int pIndex) 
     throws DuplicatePaymentGroupException, InvalidParameterException
   {
     // validate parameters
@@ -140,7 +126,18 @@
     if (pIndex < 0 || pIndex > mArray.size())
       throw new InvalidParameterException
         (ResourceUtils.getMsgResource ("InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));      
-        
+
+    insertPaymentGroup(pPaymentGroup, pIndex);
+  }
+
+  //-------------------------------------
+  /**
+   * Adds a payment group to the repository list and then to the in-memory collections.  Callers
+   * hold the lock on this object and have checked the parameters.
+   */
+  private void insertPaymentGroup(PaymentGroup pPaymentGroup, int pIndex)
+    throws DuplicatePaymentGroupException
+  {
     // get the repositoryitem of the paymentgroup.
     RepositoryItem repItem = ((ChangedProperties)pPaymentGroup).getRepositoryItem();
 
@@ -155,19 +152,21 @@
     List repositoryItemList = getRepositoryItemList();
     // An item already in the repository list keeps its position, and only mArray receives the
     // requested index.
-    if (!repositoryItemList.contains(repItem))
-      repositoryItemList.add(pIndex, repItem);
+    if (!repositoryItemList.contains(repItem)) {
+      if (pIndex == APPEND)
+        repositoryItemList.add(repItem);
+      else
+        repositoryItemList.add(pIndex, repItem);
+    }
 
     // add new paymentGroup to array and hashmap
-    synchronized(this){
-      mArray.add(pIndex, pPaymentGroup);  
-      mHashmap.put(pPaymentGroup.getId(), pPaymentGroup);
-    }
-
-  }
-
-  //-------------------------------------
-  public PaymentGroup removePaymentGroup(String pPaymentGroupId)
+    mArray.add(pIndex == APPEND ? mArray.size() : pIndex, pPaymentGroup);
+    mHashmap.put(pPaymentGroup.getId(), pPaymentGroup);
+
+  }
+
+  //-------------------------------------
+  public synchronized PaymentGroup removePaymentGroup(String pPaymentGroupId)
     throws PaymentGroupNotFoundException, InvalidParameterException
   {
     // check parameter
@@ -200,34 +199,27 @@
          ("PaymentGroupNotFound", MY_RESOURCE_NAME, sResourceBundle, msgArgs));
     }
 
-    synchronized(this){
-      // remove from hashmap and array and return value
-    
-      PaymentGroup returnedPaymentGroup = (PaymentGroup) mHashmap.remove(pPaymentGroupId);
-      // Returns null when the id was in the repository list but not in mHashmap. mArray is still
-      // scanned and cleaned.
-      iter = mArray.iterator();
-      while(iter.hasNext()){
-        PaymentGroup pg = (PaymentGroup) iter.next();
-        if (pPaymentGroupId.equals(pg.getId())){
-          iter.remove();
-          break;
-        }
+    // remove from hashmap and array and return value
+    PaymentGroup returnedPaymentGroup = (PaymentGroup) mHashmap.remove(pPaymentGroupId);
+    // Returns null when the id was in the repository list but not in mHashmap. mArray is still
+    // scanned and cleaned, by index because its iterators do not support remove.
+    for (int i = 0; i < mArray.size(); i++) {
+      if (pPaymentGroupId.equals(((PaymentGroup) mArray.get(i)).getId())) {
+        mArray.remove(i);
+        break;
       }
-      return returnedPaymentGroup;
-    }
+    }
+    return returnedPaymentGroup;
   } 
   
   //-------------------------------------
-  public void removeAllPaymentGroups(){
-    // The repository list is cleared before the in-memory collections, outside the lock.
+  public synchronized void removeAllPaymentGroups(){
+    // The repository list is cleared before the in-memory collections, all under the lock.
     List repositoryItemList = getRepositoryItemList();
     repositoryItemList.clear();
     // clear hashmap and array
-    synchronized(this){
-      mHashmap.clear();
-      mArray.clear();
-    }
+    mHashmap.clear();
+    mArray.clear();
   }
 
   //-------------------------------------
